Pressing the skill 32 button can change two skill slots at once, one in the first four and one in the last four, but the player receives them as two separate updates. In between, the player sees a half-applied selection with only the first slot changed. The flag tests also look the player data up again for every branch, and each lookup can build a throwaway default copy. The button should read the player's data once, apply both slot assignments to it, and send a single update only when a slot actually changed.

Today the procedure is two else-if chains, and each branch is built the same way. The condition calls entity.getCapability(...).orElse(new MagicskillModVariables.PlayerVariables()) and reads one SkillChoice flag. The body calls getCapability again and, inside ifPresent, stores 32.0 into the matching ChoiceSkill field and calls syncPlayerVariables(entity). Every flag test is a separate lookup, and every failed test has already built a fresh default PlayerVariables just to read a boolean from it.

The visible cost is in the syncing. The two chains are independent by design, so one press can assign a slot in the first group and another in the second. Each assignment syncs on its own, so the first update carries only half of the selection. The second update then corrects it. The slot choice is one logical change, and it should reach the player as one.

Take SkillChoice3 and SkillChoice5 both true. The first chain tests SkillChoice1, SkillChoice2 and SkillChoice3, which means three lookups and three default objects. It then does a fourth lookup to write ChoiceSkill3 and syncs. The second chain tests SkillChoice5, does another lookup to write ChoiceSkill5, and syncs again. That is six lookups, four discarded defaults and two sync calls. Under the new lines the same input costs one lookup and no defaults. ChoiceSkill3 and ChoiceSkill5 both end as 32.0, and one sync call follows. With every flag false the old code does eight lookups, builds eight defaults and never syncs. The new code does one lookup and also never syncs.

My plan is to fetch the capability once into a local, _vars, using orElse(null), and return when it is null. This matches what happens now without a capability. The orElse default only feeds the condition, and the ifPresent write does nothing when the capability is absent, so nothing gets written or synced. Returning early gives the same outcome without reading flags from an object that is thrown away. From there, every condition reads _vars.SkillChoiceN directly, and every branch writes _vars.ChoiceSkillN.

I use a boolean, _changed, which any branch that assigns a slot sets to true. After the second chain, syncPlayerVariables(entity) is called on _vars once, and only if _changed is true. Without the flag, a press with no SkillChoice set would send a sync it does not send today. The "no flag, no update" behaviour should stay exactly as it is.

I considered a smaller step: keep each ifPresent block and only move the sync call to the end. That keeps the repeated lookups and the default allocations, and it still needs a way to know whether anything was written. The lambda makes that awkward, because a captured local cannot be reassigned. Writing straight to the instance we already hold removes the lambdas entirely, so the flag can be an ordinary local.

I also considered folding the eight branches into a loop over slot indices. PlayerVariables exposes these as separate named fields, so a loop would need reflection or a mapping helper. Both are heavier than the problem. I keep the two explicit chains, each inner block, and the _setval local so the shape stays familiar next to the other skill buttons. Only the lookup, the write and the sync change.

The else-if ordering stays exactly as it is. SkillChoice1 and SkillChoice4 both true still sets ChoiceSkill1 and leaves ChoiceSkill4 alone. SkillChoice8 is still reached only when SkillChoice5, SkillChoice6 and SkillChoice7 are all false. The early null-entity return stays in front of everything, and the call made when the button message is handled, Skill32ButtonProcedure.execute(entity), keeps its signature.

Several comments become false and need fixing. The header says syncPlayerVariables runs after every assignment inside the same ifPresent block. The note before the first chain describes the orElse default. The remark that each branch fetches the capability again no longer holds. The note on the second chain says each assignment gets its own sync call. I rewrite these to describe one fetch, shared reads and writes, and a single sync after both chains. The comment in the SkillChoice8 branch stays, because it is still accurate.

A test should pin down three cases. First, with SkillChoice3 and SkillChoice5 set, both slots hold 32.0 and the sync fires exactly once. Second, with no flag set, nothing changes and no sync occurs. Third, with SkillChoice1 and SkillChoice4 set, only ChoiceSkill1 changes. An entity without the capability should come back untouched and without an exception.

@@ -2,8 +2,8 @@
  * Writes the value 32 into whichever chosen-skill slots the entity's player-variables capability
  * marks with its SkillChoice flags. The first four flags form one else-if chain and the last four
  * a separate one, so a call changes at most one ChoiceSkill field from 1 to 4 and at most one from
- * 5 to 8. syncPlayerVariables is called on the entity after every assignment, inside the same
- * ifPresent block.
+ * 5 to 8. The capability is fetched once, both chains read and write that same instance, and
+ * syncPlayerVariables is called on the entity a single time after both chains when any slot changed.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -15,79 +15,68 @@
 		// Returns before any capability lookup when the entity is null.
 		if (entity == null)
 			return;
-		// An absent capability makes orElse return a new default PlayerVariables for the test,
-		// while the ifPresent write below does nothing in that case. Earlier flags win:
-		// SkillChoice1 and SkillChoice4 both true leaves ChoiceSkill4 untouched and sets
-		// ChoiceSkill1 to 32.0.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice1) {
+		// The capability is fetched once. Without it nothing can be written, so the call ends here
+		// without reading any flags. Earlier flags win: SkillChoice1 and SkillChoice4 both true
+		// leaves ChoiceSkill4 untouched and sets ChoiceSkill1 to 32.0.
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		boolean _changed = false;
+		if (_vars.SkillChoice1) {
 			{
 				double _setval = 32.0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill1 = _setval;
+				_changed = true;
 			}
-		} else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice2) {
+		} else if (_vars.SkillChoice2) {
 			{
 				double _setval = 32.0;
-				// Each branch fetches the capability again and writes only when it is present.
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill2 = _setval;
+				_changed = true;
 			}
-		} else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice3) {
+		} else if (_vars.SkillChoice3) {
 			{
 				double _setval = 32.0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill3 = _setval;
+				_changed = true;
 			}
-		} else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice4) {
+		} else if (_vars.SkillChoice4) {
 			{
 				double _setval = 32.0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill4 = _setval;
+				_changed = true;
 			}
 		}
 		// This second chain is independent of the first, so with SkillChoice3 and SkillChoice5
-		// true both ChoiceSkill3 and ChoiceSkill5 end as 32.0, each followed by its own sync call.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice5) {
+		// true both ChoiceSkill3 and ChoiceSkill5 end as 32.0, followed by a single sync call.
+		if (_vars.SkillChoice5) {
 			{
 				double _setval = 32.0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill5 = _setval;
+				_changed = true;
 			}
-		} else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice6) {
+		} else if (_vars.SkillChoice6) {
 			{
 				double _setval = 32.0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill6 = _setval;
+				_changed = true;
 			}
-		} else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice7) {
+		} else if (_vars.SkillChoice7) {
 			{
 				double _setval = 32.0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill7 = _setval;
+				_changed = true;
 			}
-		} else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice8) {
+		} else if (_vars.SkillChoice8) {
 			{
 				// Reached only when SkillChoice5, SkillChoice6 and SkillChoice7 are all false.
 				double _setval = 32.0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill8 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.ChoiceSkill8 = _setval;
+				_changed = true;
 			}
 		}
+		// One update carries every slot written above; nothing is sent when no flag was set.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
